The notification helper only works on Android 8.0 (API 26) and newer. Its constructor always sets up a notification channel, and the weekly notification builder is tied to that channel. Any code that wants to post a safety reminder therefore has to check the version first and skip the reminder on older devices. I want the helper to be created and used on any Android version. On older devices the reminders should still alert as strongly as they do now: high priority, red light, and fully shown on the lock screen. Behaviour on Android 8.0 and above must stay exactly as it is.

Today the constructor is annotated for API 26 and calls createChannels unconditionally. That method builds a NotificationChannel with IMPORTANCE_HIGH, red lights, a badge and public lock-screen visibility, then registers it. getWeeklyNotification is also limited to API 26 because it uses the two-argument Notification.Builder constructor that takes CHANNEL_FIVE_ID. NotificationChannel and createNotificationChannel do not exist before Android 8.0. On an API 25 device, constructing the helper would fail before a single notification could be built. The class has no fallback, so every caller has to guard on the version. The broadcast receiver that creates the helper and posts the weekly builder probably does exactly that, which means users on older versions get no reminder.

The cause is that one class handles two concerns as if they had the same minimum API. Registering the channel really needs API 26. Building and posting a notification does not. Notify and getManager use nothing version-specific. Only the constructor and the builder factory hard-wire the channel path.

My plan is to split along that line. The constructor loses its annotation and calls createChannels only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. createChannels itself keeps its @RequiresApi marker because it is public and still cannot run on older systems. That keeps its contract honest for anyone who calls it directly.

getWeeklyNotification loses its annotation too. It picks the starting builder by version. On API 26 and above it uses the same channel-bound constructor it uses now. Below that it gets a builder from a small private method, which uses the single-argument Notification.Builder constructor. The rest of the chain stays identical: title, text, both icons, auto-cancel, ongoing, content intent, alert-once and the default notification sound. So the returned type and what callers do with it do not change.

I considered wrapping the whole method in a second, separate legacy method that repeats the full chain. That would duplicate about ten setter lines, and the two paths would drift apart the first time someone changes the title or icon handling. Choosing only the starting builder keeps one shared chain. I also considered moving to the support library's compat builder, since the file already imports from the support annotations. But that would change the return type of a public method that callers pass straight into notify. That is a bigger change than this task needs.

Below Android 8.0 there is no channel to carry the alert settings, so the legacy builder has to set them on each notification. IMPORTANCE_HIGH maps to PRIORITY_HIGH, which is what triggers heads-up display on Lollipop through Nougat. enableLights with Color.RED maps to setLights. setLights needs explicit on and off durations, so I add two private constants, one second each, rather than leaving bare numbers in the chain. Lock-screen visibility maps to setVisibility with VISIBILITY_PUBLIC. setVisibility only exists from API 21, so it needs its own inner version check. The channel's badge has no per-notification equivalent before API 26, and I leave it out. The single-argument builder constructor and setPriority are deprecated on newer platforms. The legacy method only runs below O, so I suppress the deprecation warning there instead of across the class. setSound on the shared chain is already ignored on O and above, because the channel governs sound. Below O it now actually takes effect, which matches the intent of the existing call.

Two examples. On an API 25 device, constructing the helper currently fails because NotificationChannel is missing. After the change, the constructor skips channel setup. getWeeklyNotification with a title and body returns a builder with high priority, red lights at 1000 ms on and 1000 ms off, public visibility and the default sound, and notify posts it normally. On an API 30 device, the constructor registers the channel as before, and the builder is still created with CHANNEL_FIVE_ID. Its output is therefore unchanged.

Some comments become false and need fixing. The class header says the constructor and builder need API 26. The javadoc on CHANNEL_FIVE_ID says every builder posts under that id, which is now true only from API 26. Both need rewording. CHANNEL_FIVE_ID and CHANNEL_FIVE_NAME themselves must not change, because user-modified channel settings are stored against that id.

A test should check three things. On an O-or-newer configuration, constructing the helper registers a channel with id CHANNEL_FIVE_ID and high importance, and the built notification carries that channel id. On an API 21–25 configuration, construction does not throw, and the built notification has high priority, the red light colour and public visibility. On an API below 21, the builder is produced without calling setVisibility.

@@ -1,8 +1,9 @@
 /*
  * Wraps a context to create one high-importance notification channel when constructed, then builds
- * and posts notifications on that channel. The constructor, channel setup and builder need API 26,
- * and the shown caller creates the helper only at that level. getManager fetches the
- * NotificationManager once and caches it for later calls.
+ * and posts notifications on that channel. Channels exist only from API 26, so on older versions
+ * the constructor skips channel setup and the builder carries the channel's alert settings itself.
+ * Only createChannels still needs API 26. getManager fetches the NotificationManager once and
+ * caches it for later calls.
  */
 package com.raldera.mobilesafetyalarm.hair_style.notification;
 
@@ -23,18 +24,22 @@
 
 public class NotificationHelper extends ContextWrapper {
     /**
-     * Every builder from getWeeklyNotification posts under this channel id. Sound or visibility
-     * settings the user changes for the channel stay tied to this id.
+     * On API 26 and above, every builder from getWeeklyNotification posts under this channel id.
+     * Sound or visibility settings the user changes for the channel stay tied to this id.
      */
     public static final String CHANNEL_FIVE_ID = "com.tech.nebula.tattoo.FIVE";
     public static final String CHANNEL_FIVE_NAME = "Channel Five";
+    // Light timing used below API 26, where the channel's enableLights setting is not available.
+    private static final int LEGACY_LIGHT_ON_MS = 1000;
+    private static final int LEGACY_LIGHT_OFF_MS = 1000;
     private NotificationManager notifManager;
 
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public NotificationHelper(Context base) {
         super(base);
-        createChannels();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannels();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -63,10 +68,15 @@
         return notifManager;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getWeeklyNotification(String title, String body, PendingIntent intent) {
         Uri notificationSoundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        return new Notification.Builder(getApplicationContext(), CHANNEL_FIVE_ID).setContentTitle(title)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(getApplicationContext(), CHANNEL_FIVE_ID);
+        } else {
+            builder = createLegacyBuilder();
+        }
+        return builder.setContentTitle(title)
                 .setContentText(body).setSmallIcon(R.drawable.notification_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setAutoCancel(true)
@@ -76,4 +86,17 @@
                 .setSound(notificationSoundURI);
     }
 
+    @SuppressWarnings("deprecation")
+    private Notification.Builder createLegacyBuilder() {
+        // Below API 26 there is no channel, so the alert settings of the high-importance channel
+        // are applied to each notification instead. Badges have no equivalent before API 26.
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setLights(Color.RED, LEGACY_LIGHT_ON_MS, LEGACY_LIGHT_OFF_MS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        }
+        return builder;
+    }
+
 }
